The shared text editor accepts text of any length. A caller such as a screen editing a short name or editor field has no way to stop the user from typing far more than the field is meant to hold. Any check has to happen after the result comes back, once the user has already left the editor. Callers should be able to ask for an upper limit on the number of characters when they open the editor, in both single-line and multiline mode, from an Activity or a Fragment. Existing calls should behave exactly as they do today.

Today every entry point takes a title, a starting value and a request code. `newIntent` packs the title, the value and the multiline flag into the intent. In `initView` the field is switched between single and multiline, filled with the starting value, and the cursor is placed at the end. Nothing bounds how much the user can type. Whatever is in `etContent` when "确定" is tapped is trimmed and returned under `KEY_VALUE`. A caller that needs a short value, for example one of the genealogy setting fields, would have to check the length itself after `onActivityResult`. By then the only options are to reject the text or cut it, and the user never saw the limit.

The natural place to enforce a cap is the editor itself, while the user types. Android's `InputFilter.LengthFilter` does exactly this. It cuts any insertion down to what still fits under the cap. It still allows deletions, so the user can always shorten the text. It also avoids splitting a surrogate pair at the boundary. The limit is counted in UTF-16 units, which for the Chinese text these screens use means one unit per character.

The cap has to travel in the intent like the other options, so I need a new extra key. I keep it private, like `KEY_TITLE` and `KEY_MULTILINE`, because only this class reads it. `KEY_VALUE` stays public and unchanged, since callers read the result with it.

For the public surface, I keep the three existing helpers with their exact signatures. The Activity `show`, the Fragment `show` and the Fragment `showMultiline` each become a one-line delegate to a new overload that takes a `maxLength` before `requestCode`. The old helpers pass 0. A value of 0 or less means no limit. The new overloads differ from the old ones in arity, so overload resolution stays unambiguous, and every existing call still compiles and lands on the same behaviour. I considered a builder or an options object instead, but that is heavy for one more int. The file's style is already a set of static helpers. The Fragment-attached caveat moves with the real call into the new Fragment overload, where `fragment.getContext()` is actually used.

`newIntent` gains a `maxLength` parameter and stores it with `putExtra`. Reading it back with `getIntExtra(KEY_MAX_LENGTH, 0)` means an intent built any other way, without the key, also gets no limit.

In `initView`, the filter is installed only when the cap is positive. I do not want to discard any filter the layout or the platform may already have set on the field, so I copy `etContent.getFilters()` into a one-longer array with `Arrays.copyOf` and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. `setSingleLine` does not touch the filter list, so the order relative to it does not matter. The order relative to `setText` does matter. Filters run on `setText` too, so installing the filter first means a starting value longer than the cap is cut to the cap when it is shown. Installing it afterwards would keep the over-long value whole. But the user could then confirm without touching it, and the returned text would break the cap the caller asked for. I prefer the guarantee that whatever comes back under `KEY_VALUE` never exceeds the cap. A caller that passes a cap is presumably passing values it stored under that same cap. I note the truncation in a comment so it is not a surprise.

Some concrete cases. With a cap of 10 and starting value "张氏家谱", the field shows the four characters and the user can type six more, after which further keystrokes are ignored. Today the same call has no cap at all. With a cap of 10 and a 15-character starting value, the field now opens with the first 10 characters and the cursor after them. Today all 15 would be shown and returned. A caller using the old four-argument `show` gets cap 0, no filter is installed, and nothing changes.

The trim on confirm stays where it is. The cap counts what is in the field, including leading and trailing spaces. So with a cap of 5, the input "  abc" fills the field and comes back as "abc", three characters, still within the cap. In multiline mode, line breaks count as characters, which is what a caller limiting stored text would expect. The cursor placement after `setText` still uses the length of the possibly shortened text, so `setSelection` stays within bounds.

I also update the class header comment, which lists what the show helpers put into the intent, so that it mentions the optional length cap. The comment in `showMultiline` about Activity callers having no multiline entry point stays true, because I add no Activity multiline helper here.

A test should check three things. The legacy helpers put a max length of 0, or behave as if it were absent, and typing past any length is allowed. An intent built with a cap of 3 makes the field refuse a fourth character. A starting value of "abcdef" with a cap of 3 opens as "abc" and, on tapping the action, returns RESULT_OK with "abc" under `KEY_VALUE`. The existing tests that open the editor through the genealogy screens use the old helpers, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reusable text editor screen started for a result. The static show helpers build one intent with
- * a title, the starting text and a line mode. When the action is tapped, the caller gets RESULT_OK
+ * a title, the starting text, a line mode and an optional cap on the number of characters (0 or
+ * less means no cap). When the action is tapped, the caller gets RESULT_OK
  * for its requestCode with the edited text under KEY_VALUE. Back finishes without setting a
  * result, so the caller sees RESULT_CANCELED.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 import com.android.openstar.R;
 import com.android.openstar.app.BaseActivity;
+
+import java.util.Arrays;
 
 /**
  * 编辑一段文字（单行或多行），点“确定”后以 KEY_VALUE 返回编辑后的文字
@@ -31,33 +35,56 @@
     public static final String KEY_VALUE = "key_value";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_MULTILINE = "key_multiline";
+    private static final String KEY_MAX_LENGTH = "key_max_length";
 
     private EditText etContent;
 
     public static void show(Activity activity, String title, String value, int requestCode) {
-        activity.startActivityForResult(newIntent(activity, title, value, false), requestCode);
+        show(activity, title, value, 0, requestCode);
+    }
+
+    /**
+     * 最多可输入 maxLength 个字符，maxLength <= 0 表示不限制
+     */
+    public static void show(Activity activity, String title, String value, int maxLength, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, title, value, false, maxLength), requestCode);
     }
 
     public static void show(Fragment fragment, String title, String value, int requestCode) {
+        show(fragment, title, value, 0, requestCode);
+    }
+
+    /**
+     * 最多可输入 maxLength 个字符，maxLength <= 0 表示不限制
+     */
+    public static void show(Fragment fragment, String title, String value, int maxLength, int requestCode) {
         // fragment.getContext() is null when the fragment is not attached, so these Fragment
         // helpers should be called only while it is attached.
-        fragment.startActivityForResult(newIntent(fragment.getContext(), title, value, false), requestCode);
+        fragment.startActivityForResult(newIntent(fragment.getContext(), title, value, false, maxLength), requestCode);
     }
 
     /**
      * 多行编辑
      */
     public static void showMultiline(Fragment fragment, String title, String value, int requestCode) {
+        showMultiline(fragment, title, value, 0, requestCode);
+    }
+
+    /**
+     * 多行编辑，最多可输入 maxLength 个字符，maxLength <= 0 表示不限制
+     */
+    public static void showMultiline(Fragment fragment, String title, String value, int maxLength, int requestCode) {
         // Only Fragment callers have a multiline entry point; the Activity overload always gives
         // single-line editing.
-        fragment.startActivityForResult(newIntent(fragment.getContext(), title, value, true), requestCode);
+        fragment.startActivityForResult(newIntent(fragment.getContext(), title, value, true, maxLength), requestCode);
     }
 
-    private static Intent newIntent(Context context, String title, String value, boolean multiline) {
+    private static Intent newIntent(Context context, String title, String value, boolean multiline, int maxLength) {
         Intent intent = new Intent(context, EditTextActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_VALUE, value);
         intent.putExtra(KEY_MULTILINE, multiline);
+        intent.putExtra(KEY_MAX_LENGTH, maxLength);
         return intent;
     }
 
@@ -78,6 +105,15 @@
         etContent = findViewById(R.id.et_edit_text);
         //多行时可换行，单行时不可
         etContent.setSingleLine(!getIntent().getBooleanExtra(KEY_MULTILINE, false));
+        // The cap is installed before the starting text is set, so a longer starting value is
+        // cut to the cap and the returned text never exceeds it. Existing filters are kept.
+        int maxLength = getIntent().getIntExtra(KEY_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            InputFilter[] filters = etContent.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            etContent.setFilters(limited);
+        }
         etContent.setText(getIntent().getStringExtra(KEY_VALUE));
         // Puts the cursor after the starting text; a null starting value leaves the field empty
         // with the cursor at 0.
